Scheduling the next stored notification reads its JSON on the IO dispatcher, but decodes the whole list and searches it on whatever thread called it. The scheduler is launched at startup, so a long list probably delays the first screens. It also works out the chosen entry's trigger time twice.

All of that work should stay off the caller's thread, and each trigger time should be worked out at most once per run. The choice of notification, the delay, the work name and the handling of unreadable data must not change. A call cancelled before a notification is chosen should quietly schedule nothing.

In mode 2, only the read leaves the caller's thread. `StoredNotificationsReader` runs under `withContext(Dispatchers.IO, ...)`, and once it returns the string, the coroutine is back on the dispatcher it started from. `Json.decodeFromString` then builds every `NotificationData` in the list there, and the `while` loop calls `NotificationTimes.triggerTimeMillis` for each entry until one lies in the future. The cost of both steps grows with the stored list, and the caller's thread pays for it.

That matters because of where the work is started. `StartupCoroutine` launches `NotificationScheduler(fileManagerApp)` on `RatingPromptTracker.scope` without passing a context of its own, and `NotificationExecutor` invokes the scheduler directly. The startup scope probably runs on the main dispatcher, which I should confirm. If it does, decoding competes with drawing the first frames. Even if it does not, a caller has no reason to expect parsing on its own thread from something that already switches dispatcher for the read.

The fix is to treat the read, the decode and the search as one unit and run that unit under `Dispatchers.IO`. Only a small result has to come back: the chosen notification together with its trigger time, or null when there is nothing to schedule. I put the unit in a private suspend function, `findNextTrigger`, so that the mode 2 branch is left with computing the delay and enqueueing the work. The inner `withContext` call that runs the reader stays as it is. It asks for the dispatcher the coroutine is already on, so it does not cause another dispatch, and the whole lookup still costs one trip away from the caller and one back.

A second `withContext` around the decode alone would be a smaller step, but it would add another round trip and leave the search on the caller's thread. `Dispatchers.Default` is the textbook choice for parsing, yet moving there after the read means one more switch for a short piece of work. I also considered decoding entries one by one and stopping at the first future one. That would change results: today a malformed entry anywhere makes the whole decode fail and nothing is scheduled, whereas an early stop would never notice a bad entry behind the chosen one. The full decode therefore stays, and only its thread changes.

The trigger time is the other piece of waste. The loop computes it for the comparison and discards it, and the `delayMillis` expression then computes it again for the same entry. Keeping the value in `NextTrigger` next to the notification removes the second call. This relies on `triggerTimeMillis` giving the same answer for the same entry within one run, which is probably so, since it takes only the notification, but it is worth checking. The clock is different: the delay must still be measured against a fresh `System.currentTimeMillis()`, because time passes during the lookup. I keep that second reading.

Take three entries in list order: A triggered an hour ago, B triggers 60,000 ms after the first clock reading, and C triggers 30,000 ms after it. Under the present code the loop evaluates A and B and stops at B, and the delay expression evaluates B once more, so there are three calls, all on the caller's thread. If 40 ms pass between the two clock readings, the delay is 59,960 ms. With the new code there are two calls, both on the IO dispatcher, and the same 40 ms again gives 59,960 ms for B. C is still ignored even though it is due sooner, because the first future entry in list order wins. That rule is not part of this work.

Now take a list that holds only A. Today `nearestNotificationData` stays null, the delay is computed from `0L` and comes out negative, and the `if` rejects it. In the new code `findNextTrigger` returns null and the branch returns at once. An empty list and a failed read or decode end in the same null, so none of these cases enqueues anything, as before. The check that the delay is above zero has to stay, since B's time can pass while the coroutine is returning to the caller.

Failures need care, because the wider `withContext` sits outside `runCatching`. I keep `runCatching` around only the read and the decode, so an exception from `triggerTimeMillis` still reaches the caller rather than being mistaken for unreadable data. Cancellation is the subtle case. Today a cancellation during the read is swallowed by `runCatching`, and the method returns normally. The outer `withContext` would instead throw `CancellationException` on its way back, so I catch exactly that type and return.

One consequence is visible to callers. At present, a cancellation that arrives while the list is being decoded or searched goes unnoticed at that point, and the code carries on towards enqueueing the work. With the lookup inside `withContext`, that cancellation is seen when the block finishes, and nothing is scheduled. I think this is the better outcome, and it matches what already happens when the cancellation arrives during the read.

Tests should pin down the choice and the quiet exits. The A, B, C list must enqueue work named after B with a delay of at most 60,000 ms, while an only-past list, an empty list and malformed JSON must enqueue nothing. A further test can run the scheduler on a single named thread and check that `triggerTimeMillis` is never called there, and is called once for B. Another should cancel during the lookup and expect a normal return with no work enqueued. I also want to check that `NotificationTimes` has no state tied to the caller's thread, because its calls now happen on an IO thread.

@@ -2,8 +2,9 @@
  * Forwards flow values in two modes, and in mode 2 schedules a one-time worker for the first
  * stored notification whose trigger time is still ahead. Mode 0 collects the wrapped flow through
  * a collector that can abort it. Mode 1 turns reads of a state source into a snapshot flow emitted
- * into a target within the receiver scope. Mode 2 reads stored notification JSON on the IO
- * dispatcher, decodes it and enqueues unique work named after the chosen notification.
+ * into a target within the receiver scope. Mode 2 reads stored notification JSON, decodes it and
+ * chooses a notification, all on the IO dispatcher, then enqueues unique work named after the
+ * chosen notification.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +16,7 @@
 import com.ax.admob.notification.NotificationExecuteWorker
 import androidx.work.OneTimeWorkRequest.Builder as OneTimeWorkBuilder
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -34,6 +36,9 @@
      * reads.
      */
     constructor(context: Context) : this(null, context, 2)
+
+    // The chosen notification with the trigger time already worked out while choosing it.
+    private class NextTrigger(val notificationData: NotificationData, val triggerTimeMillis: Long)
 
     override suspend operator fun invoke(receiver: Any?) {
         when (mode) {
@@ -57,31 +62,18 @@
             }
             else -> {
                 val context = collector as Context
-                // Any read or decode failure yields an empty list, and the method then returns
-                // before scheduling anything.
-                val notificationList = runCatching {
-                    val json = withContext(Dispatchers.IO, StoredNotificationsReader(2, null)) as String
-                    Json.decodeFromString(ListSerializer(NotificationData.serializer()), json)
-                }.getOrNull() ?: ArrayList()
-                if (notificationList.isEmpty()) return
-                val currentTimeMillis = System.currentTimeMillis()
-                val iterator = notificationList.iterator()
-                var nearestNotificationData: NotificationData? = null
-                // Takes the first entry in list order whose trigger time is in the future; later
-                // entries are not compared.
-                while (iterator.hasNext()) {
-                    val notificationData = iterator.next()
-                    if (NotificationTimes.triggerTimeMillis(notificationData) > currentTimeMillis) {
-                        nearestNotificationData = notificationData
-                        break
-                    }
+                // Decoding and searching grow with the stored list, so the whole lookup runs off
+                // the caller's thread. Cancellation during it ends the call quietly.
+                val nextTrigger = try {
+                    withContext(Dispatchers.IO) { findNextTrigger() } ?: return
+                } catch (e: CancellationException) {
+                    return
                 }
-                // Recomputed against a fresh clock. For example, a trigger 60,000 ms after the
-                // first reading gives about 60,000 ms. With no match the value is negative, so
-                // nothing is scheduled.
-                val delayMillis = (nearestNotificationData?.let { NotificationTimes.triggerTimeMillis(it) } ?: 0L) - System.currentTimeMillis()
-                if (nearestNotificationData != null && delayMillis > 0L) {
-                    val workName = nearestNotificationData.idOfNotificationData ?: ""
+                // Measured against a fresh clock, since the lookup takes time. For example, a
+                // trigger 60,000 ms after the lookup's reading gives about 60,000 ms.
+                val delayMillis = nextTrigger.triggerTimeMillis - System.currentTimeMillis()
+                if (delayMillis > 0L) {
+                    val workName = nextTrigger.notificationData.idOfNotificationData ?: ""
                     val workManager = WorkScheduler.getInstance(context)
                     val backoff = OneTimeWorkBuilder(NotificationExecuteWorker::class.java).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                     val inputData = InputDataBuilder(4)
@@ -93,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Reads, decodes and searches the stored notifications. Returns null when there is nothing to
+     * schedule. Call it on a background dispatcher.
+     */
+    private suspend fun findNextTrigger(): NextTrigger? {
+        // Any read or decode failure counts as having no stored notifications.
+        val notificationList = runCatching {
+            val json = withContext(Dispatchers.IO, StoredNotificationsReader(2, null)) as String
+            Json.decodeFromString(ListSerializer(NotificationData.serializer()), json)
+        }.getOrNull() ?: return null
+        val currentTimeMillis = System.currentTimeMillis()
+        // Takes the first entry in list order whose trigger time is in the future; later entries
+        // are not compared.
+        for (notificationData in notificationList) {
+            val triggerTimeMillis = NotificationTimes.triggerTimeMillis(notificationData)
+            if (triggerTimeMillis > currentTimeMillis) {
+                return NextTrigger(notificationData, triggerTimeMillis)
+            }
+        }
+        return null
+    }
 }
